The dispatch tests only ever put one launched key in a result registry, so they cannot tell whether a result goes to the key it belongs to or simply to whichever key is there. Please cover a registry that holds several launches at once, with and without callbacks, and check that each result lands under its own key and leaves the other launches waiting undisturbed.

The registry helper always builds the same thing: code 7 mapped to "pick", "pick" in pendingKeys, and optionally a callback that appends to heard. Its only choice is whether that callback exists. Every registry it returns therefore knows exactly one key, and a dispatch that ignored the key and picked the only callback or the only slot would look correct. With code 7 and value 1 on a registry without a callback, the stored map is "pick" to 1, and nothing in that outcome shows that the code selected the key, because no other key could have been chosen.

What is needed is a registry with more than one launch, where some launches have callbacks and some do not. The three steps that make up a launch are tied to "pick" inside the helper, so I move them into a small extension, addLaunch, that takes the code, the key and the list its callback should write to. A null list means no callback. The existing helper then becomes a single call with 7, "pick" and either heard or null, so its callers keep the same signature and the same setup. I considered giving the helper a map of codes to keys, but its single Boolean would then apply to all of them, and the mixed case is the interesting one.

Recording matters as much as setup. If every callback wrote into heard, a value delivered to the wrong callback would still turn up in the same list. Giving the second callback a list of its own makes a misdelivery visible in two places: one list lacks the value and the other has one too many.

The new test starts with "pick" under 7, adds "take" under 9 with its own list and "scan" under 11 with no callback. I send 90 to code 9 first, deliberately not to the first launch. It should give a list holding 90 for "take", an empty heard, "pick" still in pendingKeys and "take" gone from it. Then 110 to code 11 should leave storedResults as "scan" to 110 and nothing else. Last, 70 to code 7 should reach heard alone, which also shows that "pick" could still receive its result after the two others were handled.

I leave the pending state of "scan" unasserted. The comment in the helper says the key is removed when a result goes through to the callback, and it says nothing about a result that is stored, so pinning that down would be a guess at the registry's contract. The values stay integers, as with the ResultHolder already used here, and they differ from the request codes, so a test cannot pass by confusing a code with its payload.

@@ -30,13 +30,19 @@
 
     private fun run(target: Any, code: Int, payload: Any, kind: Int) = DispatchTask(target, code, payload, kind).run()
 
+    // Sets the key up as launched under the code. Its callback adds to record; a null record
+    // leaves the key without a callback.
+    private fun LocalResultRegistry.addLaunch(code: Int, key: String, record: ArrayList<Any?>?) {
+        keyByCode[code] = key
+        // Being in pendingKeys lets one result through to the callback; the registry's dispatch
+        // removes the key when it does so.
+        pendingKeys += key
+        if (record != null) infos[key] = CallbackInfo { record += it }
+    }
+
     // Request code 7 stands for the launched key "pick".
     private fun registry(withCallback: Boolean) = LocalResultRegistry().apply {
-        keyByCode[7] = "pick"
-        // Being in pendingKeys lets one result through to the callback; the registry's dispatch
-        // removes the key when it does so.
-        pendingKeys += "pick"
-        if (withCallback) infos["pick"] = CallbackInfo { heard += it }
+        addLaunch(7, "pick", if (withCallback) heard else null)
     }
 
     @Test
@@ -48,6 +54,26 @@
         run(unheard, 7, ResultHolder(1), K.KIND_ACTIVITY_RESULT)
         // heard holds just 7, and the registry without a callback keeps value 1 under "pick".
         assertEquals(listOf(7, mapOf("pick" to 1)), heard + unheard.storedResults)
+    }
+
+    @Test
+    fun resultsOfSeveralLaunchesEachLandUnderTheirOwnKey() {
+        val taken = ArrayList<Any?>()
+        val registry = registry(true)
+        registry.addLaunch(9, "take", taken)
+        registry.addLaunch(11, "scan", null)
+        run(registry, 9, ResultHolder(90), K.KIND_ACTIVITY_RESULT)
+        // Only "take" is served; "pick" still waits for its own result.
+        assertEquals(listOf(90), taken)
+        assertTrue(heard.isEmpty())
+        assertTrue("pick" in registry.pendingKeys)
+        assertFalse("take" in registry.pendingKeys)
+        run(registry, 11, ResultHolder(110), K.KIND_ACTIVITY_RESULT)
+        run(registry, 7, ResultHolder(70), K.KIND_ACTIVITY_RESULT)
+        // The key without a callback has its value stored, and the two callbacks share nothing.
+        assertEquals(mapOf("scan" to 110), registry.storedResults)
+        assertEquals(listOf(70), heard)
+        assertEquals(listOf(90), taken)
     }
 
     @Test
